The item list has no way to narrow it down. Every item in the held list is always shown, so finding one item by name means scrolling through the whole catalogue. The list should be able to show only the items whose name contains some typed text, without regard to case, and show the matching part of each name in bold. Clearing the text should bring back every item. A filtered list must keep working with the fragment's refill-and-notify flow. Each row must still report its place in the full result list, so clicks still resolve to the right item.

Today the adapter is a thin view over the list it was given. getCount returns items.size(), getItem returns items.get(location), and getItemId returns the position itself. The comment there says the fragment maps the row id back to its result list by position. getView binds items.get(position) to the row. Every item is therefore always a row, and row n is always item n. Nothing in the adapter can hide rows. The fragment only clears the held list through getData and fills it with addAll, so narrowing the list today would mean the fragment throwing away its results.

I want a name query to live inside the adapter, so the full list stays untouched. The fragment refills the list exactly as it does now, and the adapter decides which of those items are visible. A public setter takes the query text. Null or blank text is trimmed to the empty string and means no filter. A non-empty query selects the items whose name contains it, ignoring case.

The code suggests another route: keep a second, filtered copy of the items and hand that out. I am not taking it. getData is documented to return the held list itself, and the fragment relies on clear and addAll on that list changing what is shown. A second list would break that contract, or force the fragment to learn about two lists. Instead I keep the held list as the only source. Next to it I keep a list of the positions in items that match, or null while no query is set. A small helper translates a row position into a source position. getItem, getItemId and getView all go through it. When matches is null the helper returns the position unchanged and getCount is still items.size(), so with no query the behaviour is exactly what it is now.

The matches list must be rebuilt whenever the items change. The natural hook is notifyDataSetChanged, which the fragment probably already calls after refilling, since a ListView needs it anyway. I override it to recompute the matches before calling super, and setQuery just stores the query and calls notifyDataSetChanged. A refill followed by a notify therefore stays filtered under the same query. One edge remains. A caller that shrinks the list without notifying while a query is set could leave a stale index behind. That is the same contract a BaseAdapter already has with its ListView, and I state it in the setter's comment.

For matching I avoid lowercasing both strings. The image lookup in this file uses toLowerCase, but the bold span needs the match offset in the original name. Lowercasing can change a string's length for some characters, which would put the offset in the wrong place. A helper loops String.regionMatches with ignoreCase set to true over each start index. It returns the first index where the query matches, or -1. A null name returns -1, so such an item never matches a query. With no query its title still gets setText(null) as before, because the highlight method returns the name unchanged when the query is empty or nothing matches.

The id question matters most for callers. getItemId now returns the source position instead of the row position. Unfiltered, the two are equal, so the fragment's mapping keeps working untouched. Filtered, a row reports its index in the full list, which is what that mapping needs to find the right result. I update the comment on getItemId to say so. If the fragment's click handler reads the position argument instead of the id, it will need a look once filtering is used. That still has to be checked, but nothing changes for it until a query is set.

Take an example. Say the list holds "Sock", "Plastic Fork" and "Soap", with no query set. getCount is 3, getItemId(1) is 1 and row 1 shows "Plastic Fork", all as today. After setQuery("so"), the matches are positions 0 and 2. getCount becomes 2 and getItem(1) is "Soap". getItemId(1) is 2, its index in the full list. The title shows "So" in bold followed by "ap". With the query " FORK " the trimmed query is "FORK". It matches only "Plastic Fork" at offset 8, so getItemId(0) is 1 and the bold span covers characters 8 to 12 of that name.

For the bold part, highlight returns a SpannableString with a StyleSpan(Typeface.BOLD) over the match, using SPAN_EXCLUSIVE_EXCLUSIVE. Otherwise it returns the plain name. The red or black colour from the confiscate flag is set after the text as before, so it still colours the whole title. Recycled rows need nothing extra: setText replaces any span left from an earlier bind.

Besides the new methods, a few places change. The imports gain Typeface, SpannableString, Spanned, StyleSpan and ArrayList. The class comment says the list can be narrowed by a name query. The header comment no longer claims that every item of the held list becomes a row. A getter returns the current query, so the fragment can restore its search field. The constructor stays the same, and so do getData and the fragment's calls.

A test should pin down several things. With no query, count, items and ids equal today's for the same list. A mixed-case query selects exactly the names that contain it and keeps their original order. getItemId returns the source index when filtered. Null or blank text shows everything again. A refill through getData followed by notifyDataSetChanged is filtered under the kept query. An item with a null name is never matched and never throws. The bold span's start and end match the offsets of the match in the name.

@@ -1,5 +1,6 @@
 /*
- * Turns each Item of the held list into a row: getView inflates the recipe row once per new view
+ * Turns each Item of the held list that matches the current name query (all of them while no
+ * query is set) into a row: getView inflates the recipe row once per new view
  * and hides its recipe-only lines. It then sets the thumbnail from a drawable looked up by the
  * item's image name and colours the name by the confiscate flag. Recycled views come back with
  * those lines already hidden, so only fresh inflations need to hide them.
@@ -9,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +24,21 @@
 import com.telletor.escapists.Model.Item;
 import com.telletor.escapists.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List adapter for plain item rows: image and name, in the recipe row's layout without the recipe
- * lines. Like RecipeListAdapter it keeps the list passed in, refilled through getData.
+ * lines. Like RecipeListAdapter it keeps the list passed in, refilled through getData. The rows
+ * can be narrowed to names containing a query, with the matching part of each name in bold.
  */
 public class ItemsListAdapter extends BaseAdapter {
     private Activity activity;
     private LayoutInflater inflater;
     private List<Item> items;
+    // Positions in items of the rows matching query, or null while no query is set.
+    private List<Integer> matches;
+    private String query = "";
 
     public ItemsListAdapter(Activity activity, List<Item> items) {
         this.activity = activity;
@@ -42,20 +52,65 @@
         return items;
     }
 
+    /**
+     * Shows only items whose name contains the given text, ignoring case; null or blank shows all.
+     * The query is kept and applied again on every notifyDataSetChanged, so a refill through
+     * getData must be followed by a notify before the list is drawn.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (indexOfIgnoreCase(items.get(i).getName(), query) >= 0)
+                matches.add(i);
+        }
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) return -1;
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) return i;
+        }
+        return -1;
+    }
+
+    private int sourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return items.get(location);
+        return items.get(sourcePosition(location));
     }
 
     @Override
     public long getItemId(int position) {
-        // The fragment maps the row id back to its result list by position.
-        return position;
+        // The fragment maps the row id back to its result list by position, so a filtered row
+        // reports its index in the full list rather than its row.
+        return sourcePosition(position);
     }
 
     @Override
@@ -71,7 +126,7 @@
             convertView.findViewById(R.id.intelligence).setVisibility(View.GONE);
         }
 
-        Item item = items.get(position);
+        Item item = items.get(sourcePosition(position));
         Context ctx = parent.getContext();
 
         int imageId = 0;
@@ -84,9 +139,18 @@
         ((ImageView) convertView.findViewById(R.id.thumbnail)).setImageResource(imageId);
 
         TextView title = convertView.findViewById(R.id.title);
-        title.setText(item.getName());
+        title.setText(highlight(item.getName()));
         title.setTextColor(Color.parseColor(item.getConfiscate() ? "#CC0000" : "#000000"));
 
         return convertView;
     }
+
+    private CharSequence highlight(String name) {
+        if (query.isEmpty()) return name;
+        int start = indexOfIgnoreCase(name, query);
+        if (start < 0) return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
